The home-page tests do not fully check the rule they describe. Every card is a pair, a prompt and a filled card, and one should be shown while the other is gone. Yet the certified and pending users never have their certification prompt checked. No user has its filled order card checked for the right visibility. The new, pending and refused users also share one test, so a failure for one user hides the checks for the users after it. Each kind of user should get its own test, and both views of every pair should be checked. The refused user's prompt should lead back to certification.

I start with what home() guarantees. It logs the user in, takes the hall, and waits until the visibility of fragment_hall_home_llc_order_switch differs from that of fragment_hall_home_cl_order_switch2. That is the only promise about the order pair. It does not say that one view is VISIBLE and the other GONE, only that they differ. A pair where one view is VISIBLE and the other INVISIBLE gets past the wait.

The certified user's test relies on that wait and then asserts only that the order prompt is GONE. So fragment_hall_home_cl_order_switch2 could be INVISIBLE and the test would still pass, because GONE against INVISIBLE differs. The latest-order texts would be read from a view nobody can see. On the certification side it waits for fragment_hall_home_cl_card_switch2 to be VISIBLE and never looks at fragment_hall_home_llc_card_switch. If the page showed the filled card and the prompt to certify side by side, nothing would fail. The header promises the opposite: one of a pair shown and the other gone.

The second test puts three users one after another in a single method: the newcomer, then PENDING, then REFUSED. The newcomer part checks both prompts as VISIBLE and the filled certification card as GONE. It never checks the filled order card, which home() again only leaves "different". The pending part waits for the filled card and reads its texts, but never confirms the prompt is GONE. The refused part checks both views of its certification pair, as the newcomer part does. Because all three run in one method, any failed assertion in the newcomer or pending part stops the method, and the refused checks never run. The test name also describes three scenarios at once, which makes a failure report less useful.

There is also a gap in behaviour. The refused block says the user "gets the prompt back", and the newcomer block shows that fragment_hall_home_tv_to_elder starts HallElderCertifiedActivity. For a refused user that button is the whole point of showing the prompt again, yet it is never clicked. If the refused state wired the prompt differently, nothing would notice.

I want one small static helper beside shown(). It takes the hall, the id that must be shown and the id that must be gone, and asserts View.VISIBLE for the first and View.GONE for the second. It states the header's rule once, and every card check becomes a single line naming the pair. I could instead write the two assertEquals lines everywhere, as the refused block does now. But with six pairs to check that doubles the noise, and the helper's argument order makes clear which side of the pair is expected. It uses only shown() and assertEquals, both already in the file, so no import changes.

With the helper, the certified user's single GONE check on the order prompt becomes two pair checks. The filled order card must be shown over its prompt, and the filled certification card over its prompt. The existing GONE assertion is part of the first pair, so nothing is lost. Take that user's order pair, where the prompt is GONE and cl_order_switch2 is INVISIBLE. Today the wait and the assertion both pass. With the new lines the VISIBLE check on cl_order_switch2 fails. If llc_card_switch stayed VISIBLE next to the filled card, today's test passes, and the new one fails on its GONE check.

I then split the combined method into three tests, one per user, each starting from its own home() call. The newcomer test keeps its two button checks. Its three visibility assertions become two pair checks, which are the same three assertions plus GONE on the filled order card. The pending test keeps its wait, its three texts and its GONE pay-code check, and gains a pair check that the prompt is gone. The refused test keeps its wait on "认证未通过", and its two visibility assertions fold into one pair check with identical expectations. Its pay-code check stays, followed by the click on fragment_hall_home_tv_to_elder and the assertion that the next started activity is HallElderCertifiedActivity. No assertion is dropped or loosened; every old expectation reappears, either directly or inside a pair check.

Splitting has a side benefit. Each test that reads getNextStartedActivity now reads it from a hall that only that test has touched. In the combined method, PENDING and REFUSED ran after the newcomer's clicks had been consumed from the queue. That probably worked, but it relied on the order of clicks in one method, and separate tests remove the question. logIn and hall() presumably give each test a fresh activity, as they already do for the certified test.

I have to be careful not to assert what the file does not tell me. I do not know whether the pending or refused users have orders, so I add no order-card checks for them. I also leave out the state description for the certified user, since its value appears nowhere. The pending pair check goes after the existing wait, so it cannot race the asynchronous load. The refused pair check goes after the status-text wait, for the reason the comment already gives: the prompt is also what shows before anything loads. That is also why the newcomer's pair checks prove less than they look. Without a distinct loaded state for a newcomer I cannot wait on anything better, so I leave that as it is.

The class header needs two fixes. It says each test waits again for the certification card. That was already loose for the newcomer part and becomes plainly false once the newcomer has a test of its own, so I narrow it to the certified, pending and refused users. It also says the tests expect one view shown and the other gone, which I sharpen to say both views of every pair are checked. I add one sentence noting that each kind of user has its own test. The comments inside the blocks stay true: the refused comment about waiting on text rather than visibility still applies. The newcomer comment now says both filled cards stay GONE instead of only the certification card.

The old method name, theCardsFollowWhetherThereAreOrdersAndTheCertificationStatus, goes away in favour of three names that each describe one user. Nothing outside the class refers to test method names, so this is safe.

What the tests now pin down is the full pair rule for each case the file knows about. For the certified user, the filled order card and the filled certification card are VISIBLE and their prompts GONE. For the newcomer it is both prompts VISIBLE and both filled cards GONE. The pending user has the filled certification card VISIBLE and its prompt GONE, and the refused user the reverse. On top of that, the refused user's prompt button opens the certification screen again.

@@ -1,9 +1,10 @@
 /*
  * Checks the dining hall's home page for four kinds of user. It covers the latest-order card, the
  * certification card, the masked details on a certified card, and where the card buttons lead. The
- * page loads both cards asynchronously. home() waits for the order card, and each test waits again
- * for the certification card before reading it. Each card comes as a pair of views, a prompt and a
- * filled card, and the tests expect one of a pair shown and the other gone.
+ * page loads both cards asynchronously. home() waits for the order card, and the tests for a
+ * certified, pending or refused user wait again for the certification card before reading it. Each
+ * card comes as a pair of views, a prompt and a filled card, and the tests check both views of a
+ * pair, one shown and the other gone. Each kind of user has a test of its own.
  */
 package io.dcloud.zhbf.hall;
 
@@ -42,12 +43,23 @@
         return hall.findViewById(id).getVisibility();
     }
 
+    /**
+     * Asserts that of a card's two views the first is shown and the second is gone, as the page
+     * never shows a prompt and its filled card together.
+     */
+    private static void assertPair(DiningHallMainActivity hall, int shownId, int goneId) {
+        assertEquals(View.VISIBLE, shown(hall, shownId));
+        assertEquals(View.GONE, shown(hall, goneId));
+    }
+
     @Test
     public void homeShowsTheLatestOrderAndTheCertifiedCardWhosePayCodeOpens() throws Exception {
         DiningHallMainActivity hall = home(ELDER);
         // The certification card arrives separately from the order card, hence a second wait.
         waitFor(() -> shown(hall, R.id.fragment_hall_home_cl_card_switch2) == View.VISIBLE);
-        assertEquals(View.GONE, shown(hall, R.id.fragment_hall_home_llc_order_switch));
+        // the filled order card and the filled certification card, each in place of its prompt
+        assertPair(hall, R.id.fragment_hall_home_cl_order_switch2, R.id.fragment_hall_home_llc_order_switch);
+        assertPair(hall, R.id.fragment_hall_home_cl_card_switch2, R.id.fragment_hall_home_llc_card_switch);
         assertEquals("标准套餐（两荤一素一汤）", text(hall, R.id.fragment_hall_home_tv_order_name));
         assertEquals("下单时间：2024-05-01 11:00:00", text(hall, R.id.fragment_hall_home_tv_order_datetime));
         assertEquals("总价：16元", text(hall, R.id.fragment_hall_home_tv_order_price));
@@ -76,37 +88,42 @@
     }
 
     @Test
-    public void theCardsFollowWhetherThereAreOrdersAndTheCertificationStatus() throws Exception {
-        // a new user: the cards asking to order and to certify
+    public void aNewUserSeesTheCardsAskingToOrderAndToCertify() throws Exception {
         DiningHallMainActivity hall = home(NEWCOMER);
-        // With no orders and no submission, both prompt cards show and the filled certification
-        // card stays GONE.
-        assertEquals(View.VISIBLE, shown(hall, R.id.fragment_hall_home_llc_order_switch));
-        assertEquals(View.VISIBLE, shown(hall, R.id.fragment_hall_home_llc_card_switch));
-        assertEquals(View.GONE, shown(hall, R.id.fragment_hall_home_cl_card_switch2));
+        // With no orders and no submission, both prompt cards show and both filled cards stay
+        // GONE.
+        assertPair(hall, R.id.fragment_hall_home_llc_order_switch, R.id.fragment_hall_home_cl_order_switch2);
+        assertPair(hall, R.id.fragment_hall_home_llc_card_switch, R.id.fragment_hall_home_cl_card_switch2);
         click(hall, R.id.fragment_hall_home_tv_to_elder);
         assertEquals(HallElderCertifiedActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
         click(hall, R.id.fragment_hall_home_tv_now_place_order);
         assertEquals(HallCateActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // waiting for review: the card, with no pay code yet
+    @Test
+    public void aPendingUserSeesTheCardWithNoPayCodeYet() throws Exception {
         DiningHallMainActivity pending = home(PENDING);
         // A pending submission shows the filled card, with status text in place of the ID and no
         // pay-code button.
         waitFor(() -> shown(pending, R.id.fragment_hall_home_cl_card_switch2) == View.VISIBLE);
+        assertPair(pending, R.id.fragment_hall_home_cl_card_switch2, R.id.fragment_hall_home_llc_card_switch);
         assertEquals("认证待审核", text(pending, R.id.fragment_hall_home_tv_state_text));
         assertEquals("资料审核中", text(pending, R.id.fragment_hall_home_tv_state_desc));
         assertEquals("待审核", text(pending, R.id.fragment_hall_home_tv_card_number));
         assertEquals(View.GONE, shown(pending, R.id.fragment_hall_home_tv_show_pay_code));
+    }
 
-        // refused: the card asking to certify again
+    @Test
+    public void aRefusedUserSeesTheCardAskingToCertifyAgain() throws Exception {
         DiningHallMainActivity refused = home(REFUSED);
         // This user waits on the status text rather than on visibility, because the prompt card is
         // also what a new user sees before anything loads.
         waitFor(() -> "认证未通过".equals(text(refused, R.id.fragment_hall_home_tv_state_text)));
-        assertEquals(View.VISIBLE, shown(refused, R.id.fragment_hall_home_llc_card_switch));
-        assertEquals(View.GONE, shown(refused, R.id.fragment_hall_home_cl_card_switch2));
+        assertPair(refused, R.id.fragment_hall_home_llc_card_switch, R.id.fragment_hall_home_cl_card_switch2);
         // A refused user gets the prompt back and no pay-code button.
         assertEquals(View.GONE, shown(refused, R.id.fragment_hall_home_tv_show_pay_code));
+        // The prompt's button leads back to the certification screen, for a new submission.
+        click(refused, R.id.fragment_hall_home_tv_to_elder);
+        assertEquals(HallElderCertifiedActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
     }
 }
